When an offer dish has no original price, the cart offer strip still shows a crossed-out price of zero beside the final price. This reads as though the dish used to cost nothing, which undermines the offer. Show the crossed-out price only when the dish has an original price above zero. Otherwise leave it out, including when a row is reused while scrolling.

At present the binding code always fills `originalPriceView`. It takes `holder.data?.dishOriginalPrice ?: 0.0`, passes that to `MenuCartUIHelper.formatPriceWithCurrency`, and then sets `paintFlags` to `Paint.STRIKE_THRU_TEXT_FLAG`. The fallback to 0.0 does prevent stale text in a recycled holder, but it also makes "no original price" look like "the original price was zero". Nothing here touches the visibility of the view, so the struck-through zero appears next to `finalPriceView`.

I want the view to be shown only when there is a price worth crossing out. The dietary tag in this strip already follows the same idea, being `GONE` when its data is empty, so using `View.GONE` and `View.VISIBLE` fits the existing style. Setting an empty text instead would clear the zero, but the view could still take up its margins or padding in the layout, so hiding it is cleaner. I also considered comparing the original price with `dishFinalPrice`, to hide the former when both are equal. However, `dishFinalPrice` is assigned straight to the view's text, so I would be comparing a number with display text that may be formatted differently. I leave that case alone.

The check treats null, zero and negative values alike: after the same fallback to 0.0, anything at or below 0.0 hides the view and skips the formatting. Suppose `dishOriginalPrice` is null and `currency` is "₹". Today the formatter receives 0.0 and "₹", and the result is drawn with a strike-through. With the change, the formatter is not called and the view becomes `GONE`. For a price of 250.0 with the same currency, the formatter receives 250.0, "₹", false and true both before and after, with the same text type 22 and the colour `sushi_grey_600`.

Recycling is the part that needs care. Once one row can hide the view, a later row with a real price has to bring it back, so the positive branch must set `VISIBLE` explicitly. I do that after `setTextData`, because that helper probably manages visibility itself and the decision made here should be the final one. The old text may remain inside a hidden view, which is harmless because the next priced row overwrites it before showing it. The strike-through flag can still be set on every bind, since it has no visible effect on a hidden view. I put the logic in a small private function so that the unpriced case can return early without cutting short the rest of `bindView`. The old comment about formatting a missing price as 0.0 has to go, because it would no longer be true.

A test should bind a null price and 0.0 and expect `GONE`, then bind 250.0 and expect `VISIBLE` with the formatted text. The most valuable case binds one holder with 250.0, then null, then 250.0 again, and checks the visibility after each step.

@@ -129,22 +129,7 @@
         holder.stepper?.setCountType(0)
         holder.stepper?.updateCount(0, false)
         holder.finalPriceView?.text = holder.data?.dishFinalPrice
-        // A missing price formats as 0.0 and a missing currency as an empty string, so the view is
-        // never left with stale text.
-        holder.originalPriceView.setTextData(
-            ZTextData.Companion.create(
-                type = 22,
-                textData = TextData(
-                    MenuCartUIHelper.formatPriceWithCurrency(
-                        holder.data?.dishOriginalPrice ?: 0.0,
-                        holder.data?.currency ?: "",
-                        false,
-                        true
-                    )
-                ),
-                color = R.color.sushi_grey_600
-            )
-        )
+        bindOriginalPrice(holder)
 
         // Assigning paintFlags replaces any existing flags with strike-through alone.
         holder.originalPriceView?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -166,6 +151,33 @@
         holder.rootLayout?.visibility = if (item.isMultiFlow == false) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the original price only when it is above zero. The view is set GONE otherwise, so a
+     * recycled holder never keeps a previous row's price. A missing currency is an empty string.
+     */
+    private fun bindOriginalPrice(holder: CartOfferStripViewHolder) {
+        val originalPrice = holder.data?.dishOriginalPrice ?: 0.0
+        if (originalPrice <= 0.0) {
+            holder.originalPriceView?.visibility = View.GONE
+            return
+        }
+        holder.originalPriceView.setTextData(
+            ZTextData.Companion.create(
+                type = 22,
+                textData = TextData(
+                    MenuCartUIHelper.formatPriceWithCurrency(
+                        originalPrice,
+                        holder.data?.currency ?: "",
+                        false,
+                        true
+                    )
+                ),
+                color = R.color.sushi_grey_600
+            )
+        )
+        holder.originalPriceView?.visibility = View.VISIBLE
+    }
+
     override fun rebindView(
         item: CartOfferAvailableStripData,
         holder: CartOfferStripViewHolder?,
